An ad request built without an orientation always goes out as vertical, even when the accepted view size on the same Builder is clearly wider than high. Callers who already know their slot size have to repeat the comparison themselves, and one who forgets asks for a vertical video in a wide slot without any hint.

Let callers ask the Builder to take the orientation from the accepted view size. When the size cannot decide, the orientation set on the Builder should stand. Requests that do not ask for this must come out exactly as they do today.

The orientation of a request is a plain int on the Builder, and build copies it straight across with adRequestConfig.orientation=this.orientation. Nothing in that assignment looks at any other value. If the caller never sets an orientation, the int default of 0 travels into the config, and the comment above the constants already spells out the consequence: 0 equals VIDEO_ORIENTATION_VERTICAL, so silence means vertical.

That is awkward because the same request also carries an accepted view size. Suppose a caller accepts 1280 by 720 and says nothing about orientation. Under the present lines the built config has orientation 0, vertical, while its own dimensions describe a wide slot. The two halves of the request disagree, and nothing in build notices. The only way round it is for the caller to compare the two sides and pass the matching constant by hand.

The tempting fix is to infer the orientation whenever none was set. I do not want that. An unset orientation and an explicit vertical are both the int 0, so the Builder cannot tell them apart without extra state, and even with that state a request that comes out vertical today would start coming out horizontal. Some code probably relies on the vertical default without saying so, and a silent switch in what is asked of the ad network is a poor surprise.

So I make it a request the caller states openly: a Builder method, orientationFromAcceptedSize, which takes no arguments and only raises a private flag, orientationFromSize. The flag starts false, and while it is false the new resolveOrientation returns the stored orientation at once. Every existing chain of calls therefore produces the same orientation as before, including any unusual int somebody passes in, since I add no validation of that value.

Another option is a sentinel, a third orientation value meaning "automatic". The field is an int and the two constants are public statics, so it would fit mechanically. But a sentinel can leak: if it were ever copied into the config unresolved, whatever reads the orientation would receive a number that is neither 0 nor 1. A flag that lives only in the Builder cannot escape that way, and the config keeps carrying an ordinary orientation.

The decision has to be taken in build and not in the new method. Builder calls come in any order, and a caller may well ask for the derived orientation first and give the size afterwards. If the comparison ran when the method is called, that caller would compare two zeros. Reading adWidth and adHeight at build time means the final size counts. The values come from the Builder's own fields and not from the half-filled config, so the order of the copies in build still does not matter.

Next is what a usable size is. A width of 320 with a height of 0 would look wide to a bare comparison, yet 0 is also what an int holds when nobody sets it, and it may be how some callers say the height is open. Treating that as horizontal would be a guess. I therefore compare only when both sides are greater than 0. If either is 0 or negative, resolveOrientation returns the stored orientation.

A square has the same problem in a milder form: 600 by 600 favours neither direction. Rather than let one branch of the comparison swallow the tie, I test for wider and for higher separately and let equality fall through to the stored orientation. That gives the stored value a clear role as the fallback. A caller can set horizontal, then ask for the size to decide, and still get horizontal for a square or incomplete size. With nothing stored the fallback is 0, vertical, the same as the existing default.

The explicit setter and the new method can both appear in one chain, so their relation needs a rule. I make the later call win. Calling orientation(int) clears the flag, which matters when a partly configured Builder is handed on and the receiver wants to force a direction. Without that, an explicit orientation given last would be overridden by the size, which nobody reading the chain would expect. In the other order the earlier explicit value becomes the fallback just described.

Going back to the example, 1280 by 720 with the new option yields VIDEO_ORIENTATION_HORIZONTAL, which the static initialiser sets to 1, and without the option it still yields 0. With the option and 720 by 1280 the result is VIDEO_ORIENTATION_VERTICAL, 0. I return the constants by name and not as literals, because neither is final, and the derived answer should agree with whatever a caller would get by passing the constant by hand at that moment.

Three comments need attention, since they would otherwise mislead. The class comment says the values are copied field by field, the comment on the constants says an unset orientation therefore produces 0, and the comment on build speaks only of copies. Each gets the exception stated next to the claim. The new method documents the tie and the unusable size, because those are the cases a caller cannot guess from its name, and the explicit setter now says that it switches the derivation off.

A test should pin down the wide and the high case with the option on, and the same wide case with it off, which must stay 0. It should also ask for the derived orientation before giving the size, to hold the build-time decision in place. For the fallback, a stored horizontal with 320 by 0 and with 600 by 600 should both remain 1. Finally, a wide size with the option followed by an explicit vertical should give 0, which fails if the setter ever stops clearing the flag.

@@ -2,7 +2,8 @@
  * Carries the parameters of one ad request, such as ad code, accepted view size, user, action,
  * task, channel, orientation, interaction type, splash flags and reward name and amount. The
  * nested Builder collects thirteen of these values and copies them field by field into a new
- * AdRequestConfig. Only errChannel, isOtherSplash and param have setters on the config itself. The
+ * AdRequestConfig; the orientation alone can instead be derived, on request, from the accepted
+ * view size. Only errChannel, isOtherSplash and param have setters on the config itself. The
  * Builder has no slots for errChannel or param, so after build they stay null and 0 until their
  * setters run. The static helpers return fixed values, and every call site discards them.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * Neither constant is final. The vertical value is never assigned here, so it keeps the int
 	 * default of 0; the static block sets the horizontal value to 1. A Builder whose orientation
-	 * is never set therefore produces orientation 0, which equals VIDEO_ORIENTATION_VERTICAL.
+	 * is never set therefore produces orientation 0, which equals VIDEO_ORIENTATION_VERTICAL,
+	 * unless it was asked to follow the accepted view size and that size is wider than high.
 	 */
 	public static int VIDEO_ORIENTATION_VERTICAL;
 	public static int VIDEO_ORIENTATION_HORIZONTAL;
@@ -121,6 +123,11 @@
 		private int interactionType;
 		private boolean isOtherSplash;
 		private int orientation;
+		/**
+		 * True while the accepted view size decides the orientation; the orientation field is then
+		 * only the fallback. It stays in the Builder and is not copied into the config.
+		 */
+		private boolean orientationFromSize;
 		private int rewardAmount;
 		private String rewardName;
 		private boolean splashShakeBtn;
@@ -130,7 +137,9 @@
 		/**
 		 * Each copy moves one independent field, so the grouping and order between the
 		 * logBuilderStep calls has no effect on the result. A default Builder yields null strings,
-		 * 0 ints and false flags.
+		 * 0 ints and false flags. The orientation is the one value that may be worked out here
+		 * instead of copied; it is read from the Builder's own fields, so it does not depend on
+		 * the order of the copies either.
 		 */
 		public AdRequestConfig build() {
 			AdRequestConfig adRequestConfig = new AdRequestConfig();
@@ -145,7 +154,7 @@
 			adRequestConfig.actionId = this.actionId;
 			adRequestConfig.taskId = this.taskId;
 			adRequestConfig.channel = this.channel;
-			adRequestConfig.orientation=this.orientation;
+			adRequestConfig.orientation = resolveOrientation();
 			
 			logBuilderStep("", true, "", true);
 			adRequestConfig.interactionType = this.interactionType;
@@ -159,6 +168,28 @@
 			return adRequestConfig;
 		}
 
+		/**
+		 * Returns the orientation for the config being built. Without a request to follow the
+		 * accepted view size this is the stored orientation, unchecked. With one, the longer side
+		 * decides, and the stored orientation is used only when the size favours neither side.
+		 */
+		private int resolveOrientation() {
+			if (!orientationFromSize) {
+				return orientation;
+			}
+			// A side of 0 or less is not a real length, so there is nothing to compare.
+			if (adWidth <= 0 || adHeight <= 0) {
+				return orientation;
+			}
+			if (adWidth > adHeight) {
+				return VIDEO_ORIENTATION_HORIZONTAL;
+			}
+			if (adWidth < adHeight) {
+				return VIDEO_ORIENTATION_VERTICAL;
+			}
+			return orientation;
+		}
+
 		public Builder actionId(String actionId) {
 			this.actionId = actionId;
 			logBuilderStep("", true, "", false);
@@ -197,9 +228,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the orientation explicitly. This also cancels an earlier
+		 * orientationFromAcceptedSize call, so the later of the two wins.
+		 */
 		public Builder orientation(int orientation) {
 			this.orientation = orientation;
-			logBuilderStep("", false, "", true);
+			this.orientationFromSize = false;
+			logBuilderStep("", false, "", true);
+			return this;
+		}
+
+		/**
+		 * Lets the accepted view size decide the orientation: horizontal when it is wider than
+		 * high, vertical when it is higher than wide. The size is read in build, so it may be set
+		 * before or after this call. A square size, or one with a side of 0 or less, does not
+		 * decide; the orientation set before this call is then used, or 0 if there was none.
+		 */
+		public Builder orientationFromAcceptedSize() {
+			this.orientationFromSize = true;
 			return this;
 		}
 
